The mock rank list screen can show papers from one day under a different date. When the user picks a new date, the date label changes at once, but if the request then fails, returns an error status code, or there is no network, the papers for the previous date stay in the list under the new date. Only the spinner disappears or a toast appears. The user can then open a rank list for the wrong day without knowing it. The list should always belong to the date shown, and a failed load should be empty and say so.

The screen has one date label, tv_date, and one RecyclerView, rv_mockranklist. Both getToday and the picker's onDateSet write the new date into tv_date before anything else happens. Only after that do they check the network and, if it is up, call getExamPatterns with the same string. So the label always moves to the new date. Whether the list follows depends on how the request turns out.

The status-not-"true" branch sets the adapter to null and shows "No data were found". The status-"true" branch either installs a TestPatternAdapter for dt or clears the list when there are no papers. In those three cases the list matches the label. The other three outcomes leave it alone. When response.body() is null, which is what Retrofit gives for non-2xx responses, the code only dismisses the progress dialog, and the comment there even says the old list stays on screen. onFailure cancels the call and dismisses the dialog, and nothing else. In the picker's no-network branch a toast appears and the adapter is never touched.

Here is an example. The screen opens on 10-06-2024 and the server returns three papers, which the adapter lists with "10-06-2024" as its date. The user then picks 11-06-2024 and the server answers 500. tv_date now reads "11-06-2024", the spinner goes away, and the three papers from the 10th are still listed with no message. The adapter was also built with dt = "10-06-2024", so tapping a paper probably opens the rank list for the 10th while the header says the 11th. Turning off the network and picking 12-06-2024 gives the same mismatch, with only a short toast as a hint. After the fix, both cases leave an empty list. The 500 case also shows a non-cancelable "Message" dialog with "Could not load question papers. Please try again". The offline case keeps its existing toast.

I considered a second approach: leave tv_date alone until a response arrives, and roll it back to the last date that loaded when the request fails. That would keep the older papers visible. But the label is set before the request in two places, and the first load in getToday has no earlier date to fall back to. Rolling back would also quietly undo the user's choice and make them wonder whether the tap registered. Clearing the list keeps the user's choice and matches what the code already does for a bad status, so I am following that existing pattern rather than adding a new state to track.

The fix needs one piece of behaviour that several callback branches share: clear the adapter, dismiss the progress dialog, and show the message dialog. The status-not-"true" branch already does exactly this in that order, so I am moving it into a small private helper that takes the message text. That branch then calls the helper with "No data were found" and behaves exactly as it does now. The null-body branch and onFailure call the same helper with a load-failure message. That way the three failure paths cannot drift apart again. onFailure keeps its call.cancel() before the helper runs.

For the message I am not reusing "No data were found". A 500 or a timeout does not mean the day has no papers, and telling the user it does would be a second kind of wrong information. "Could not load question papers. Please try again" tells them a retry makes sense, and picking the same date again in the picker does trigger a new request.

The no-network path is the other half of the problem. getToday and onDateSet each contain the same block: set tv_date, check Constants.isNetworkConnected, then either call getExamPatterns or show the toast. I am moving that block into one private method that takes the formatted date, and the offline branch of that method also clears the adapter. Both callers then go through the same rule. On a fresh start the adapter is still null, so clearing it again in getToday's offline case changes nothing. In the picker case it removes the stale papers. The toast text and its length stay as they are.

Moving that block means the comment in onDateSet, which says tv_date is updated even without a network and only a toast appears, has to go. It no longer describes what happens next, so I am replacing it with a short note that the helper both shows and loads the date. The comment in the null-body branch also has to change, because it states that the previous list stays on screen. The class header currently says only that a successful response fills or clears the list. I am extending it to say that failures and missing network clear it too, so the summary stays accurate.

Some things stay exactly as they are. The empty-but-"true" response still clears the list without a dialog. The success path still builds TestPatternAdapter with "1" and dt. The request parameters and the dd-MM-yyyy date format are unchanged, so nothing the server relies on moves. The way the picker builds and reparses its date string is untouched. getExamPatterns keeps its signature.

One edge case is the order of operations inside the helper. The message dialog is shown after the progress dialog is dismissed, as the existing "No data were found" branch already does, so the two never stack. Another is a request still in flight when a second one starts. The progress dialog is non-cancelable and covers the screen while a request runs, so the date label cannot be tapped and a second request cannot begin. That means I do not need to match responses to request dates here.

A test should pin down the mismatch directly. Load a date that returns papers. Then choose another date with the server answering an error code, and assert that the RecyclerView adapter is null and the failure dialog is showing. Repeat with a connection error so onFailure runs. Then repeat with the network reported as unavailable, and assert an empty list plus the toast, with no dialog. A regression check should confirm that a response with a status other than "true" still shows "No data were found" and that a successful response still installs a TestPatternAdapter.

Callers are unaffected. HomeActivity and MockRanklistViewActivity only start this activity with a plain Intent, and the behaviour on start is still to show today's date and load it. No public or package-visible name changes. The only additions are two private helpers and one new message string.

@@ -5,7 +5,9 @@
  * path with the chosen day. getExamPatterns reads class and batch from preferences, shows the
  * shared progress dialog and queues a Retrofit call. Each branch of that call's callbacks
  * dismisses the dialog, and a successful response fills the RecyclerView with a TestPatternAdapter
- * or clears it. Back navigation starts HomeActivity and finishes this screen.
+ * or clears it. A failed request, an error response or a missing network clears the list as well,
+ * so papers of one date never stay under another. Back navigation starts HomeActivity and
+ * finishes this screen.
  */
 package com.learning.thebest;
 
@@ -127,16 +129,14 @@
                         }
 
                     }else {
-                        rv_mockranklist.setAdapter(null);
-                        progressDialog.dismiss();
-                        showDialog("Message","No data were found");
+                        clearPapers("No data were found");
                     }
 
                 }else {
 
-                    // Retrofit leaves the body null for non-2xx responses. Here only the spinner
-                    // is hidden and whatever list was shown before stays on screen.
-                    progressDialog.dismiss();
+                    // Retrofit leaves the body null for non-2xx responses. tv_date already shows
+                    // dt, so the papers of the previously shown date must not stay under it.
+                    clearPapers("Could not load question papers. Please try again");
                 }
 
             }
@@ -144,7 +144,9 @@
             @Override
             public void onFailure(Call<TestQuestionpaperModel> call, Throwable t) {
                 call.cancel();
-                progressDialog.dismiss();
+                // As with an error response, the list is emptied so it cannot show papers of
+                // another date than the one in tv_date.
+                clearPapers("Could not load question papers. Please try again");
             }
         });
     }
@@ -166,6 +168,17 @@
                 .show();
     }
  
+
+    /**
+     * Used when no paper list can be shown for the requested date. Clearing the adapter keeps
+     * papers of a previously shown date from staying under the date now in tv_date; the spinner
+     * is hidden before the message dialog appears.
+     */
+    private void clearPapers(String message_content) {
+        rv_mockranklist.setAdapter(null);
+        progressDialog.dismiss();
+        showDialog("Message", message_content);
+    }
 
     /**
      * One ProgressDialog instance is reused for every request. Making it non-cancelable keeps the
@@ -223,14 +236,9 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        tv_date.setText(format);
-                        // tv_date is already updated even when there is no network, but then only
-                        // a toast appears and no request is made.
-                        if (Constants.isNetworkConnected(MockRanklistActivity.this)) {
-                            getExamPatterns(format);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
-                        }
+                        // Shows the chosen date and loads its papers, or clears the list when
+                        // there is no network.
+                        showPapersFor(format);
 
                     }
                 }, year, month, day);
@@ -244,11 +252,21 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String format = simpleDateFormat.format(c.getTime());
-        tv_date.setText(format);
+        showPapersFor(format);
+    }
+
+    /**
+     * Puts dt in tv_date and keeps the list in step with it: with a network the papers for dt are
+     * requested, without one the list is cleared and only a toast appears, so papers of an earlier
+     * date never stay under dt.
+     */
+    private void showPapersFor(String dt) {
+        tv_date.setText(dt);
 
         if (Constants.isNetworkConnected(MockRanklistActivity.this)) {
-            getExamPatterns(format);
+            getExamPatterns(dt);
         } else {
+            rv_mockranklist.setAdapter(null);
             Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
         }
     }
